The personality test page relies on the browser's own script dialogs, such as an alert when a question is left unanswered, a confirmation before the answers are submitted, and possibly a prompt. Inside the app these dialogs never appear, because the WebView has no chrome client. Users get no warning, and a confirmation silently comes back negative, so the test can be impossible to finish. Script dialogs should appear as native dialogs over the page. The user's answer (OK, Cancel, typed text or backing out) should go back to the page. Leaving the screen must not leave the page's script waiting.

The activity configures its WebView in initView: JavaScript and DOM storage are on, and a WebViewClient drives the loading dialog and handles URL overrides and SSL errors. Nothing calls setWebChromeClient. In Android's WebView, the chrome client is what receives onJsAlert, onJsConfirm and onJsPrompt. As far as I know the platform, when no chrome client is set these calls are not shown to the user at all. The result is answered as cancelled, so the page's script carries on as if the user had dismissed or declined.

For an ordinary article page this would hardly matter. This screen hosts an exam, and exam pages commonly use exactly these dialogs. One example is a "please answer every question" alert. Another is a "submit your answers?" confirm whose true branch is the only way to send the form. Take a page that runs confirm("确定提交答卷吗？") when the submit button is tapped. Today no dialog appears, confirm probably returns false, and the submit handler returns early. From the user's side the button does nothing. With the chrome client in place, the same call shows a dialog titled 人格评测 with that message and OK and Cancel buttons. Tapping OK makes confirm return true and the submission goes ahead.

The minimal fix the code suggests would be a bare new WebChromeClient(). Its default handlers return false and let WebView draw its own dialogs. Those dialogs are titled with the page's origin, for example something like "The page at http://exam… says". That looks foreign in a screen that otherwise hides the address and shows a black branded title bar. They also give the activity no handle on the dialog, so it cannot be dismissed when the activity is destroyed. That brings back the leaked window problem that onDestroy already guards against for the ProgressDialog. So I want the activity to build the dialogs itself with AlertDialog, using the same 人格评测 title the screen already uses, and to keep a reference to the one on screen.

All three script dialogs go through one helper, showJsDialog. It takes the message, an optional EditText for the prompt case, the JsResult, and whether a Cancel button belongs on the dialog. An alert only needs acknowledgement, so it gets a single OK button. A confirm gets OK and Cancel. A prompt gets OK and Cancel plus a single-line EditText, pre-filled with the page's default value and with the cursor placed at its end. The three overrides each return true. That tells WebView the activity has taken over the dialog and will answer the result itself.

The important invariant is that every JsResult handed to the activity is answered exactly once. WebView blocks the page's script until confirm or cancel is called. If a result is dropped, the page freezes. If one is answered twice, behaviour depends on the WebView implementation. To keep this straight I store the outstanding result in a pendingJsResult field next to the new jsDialog field. Every path that answers a stored result clears the field first.

The OK button clears pendingJsResult and then confirms. For a prompt it calls confirm with the typed text. Otherwise it calls the plain confirm. I check result instanceof JsPromptResult before casting, in addition to input being non-null, so the cast can never fail even if the helper is reused. The Cancel button, the back key and the activity's teardown all go through cancelPendingJsResult. That helper reads the field, clears it and only then cancels, so a second call is a no-op.

The back key needs an explicit listener. An AlertDialog is cancelable by default, and backing out of it runs the OnCancelListener, not a button listener. Without that listener a user who backs out of a confirm would leave the script blocked for good. With it, backing out of a confirm answers false and backing out of a prompt answers null. That matches what a desktop browser does when its dialog is closed. For an alert, cancel and confirm both just let the script resume, so cancelling is fine there too. I turn off cancel-on-touch-outside. The page is modal behind the dialog, and a stray tap on the dimmed area should not count as an answer.

Dismissal does not fire the cancel listener. So in onDestroy I dismiss jsDialog if it is showing and then call cancelPendingJsResult explicitly. The existing comment there talks about "a dialog" leaking its window. I rewrite it to cover both dialogs and the reason for cancelling the pending result. The file's header comment also describes what the activity does with dialogs. It gets a sentence saying that script dialogs are shown natively and their answer is passed back, so it stays true.

There are two timing edge cases. First, a script can call alert while the activity is already finishing, for instance from an onunload handler after the user tapped the close icon. Showing a dialog then risks a window-token failure. So showJsDialog checks isFinishing() first, cancels the result and returns. Second, WebView normally blocks the page while a dialog is pending, so a new script dialog should not arrive on top of an old one. I do not want to rely on that across WebView versions, though. Before showing a new dialog, the helper dismisses any jsDialog still on screen and cancels its pending result, so the older request still gets exactly one answer.

The loading ProgressDialog can also be on screen when a script dialog opens, for example an alert fired from an inline script while the page is still loading. The AlertDialog is created later, so it is shown above the progress dialog and can be answered. Once the page finishes, onPageFinished dismisses the progress dialog as before. I leave the WebViewClient untouched. Its loading-dialog handling, URL override logic and SSL handling are unrelated to this gap and keep working exactly as they do.

I considered giving the page a JavaScript interface instead, so it could call into native code directly. That would mean changing the exam page, which the app does not control. It would also widen what scripts can reach. The chrome client approach works with the page as it is written and adds nothing to the page's reach beyond the standard dialogs.

The change needs AlertDialog and DialogInterface from android.app and android.content, JsResult, JsPromptResult and WebChromeClient from android.webkit, and EditText from android.widget. All are platform classes, and the imports go into the existing alphabetical groups. The anonymous listener classes follow the file's existing style. The file uses anonymous inner classes rather than lambdas. The comments on the new fields and helpers are in Chinese, like the method comments in the nearby WebViewClient. Nothing public changes. The class is still launched by class reference from OnePlusFragment and is still an instance of the type the exam test asserts against, so both keep working unchanged.

A test should pin the result handling rather than the layout. It can drive onJsConfirm with a mocked JsResult and check the three outcomes: clicking OK calls confirm once, clicking Cancel calls cancel once, and cancelling the dialog through the back key calls cancel once. For onJsPrompt, typing "abc" and clicking OK should call confirm("abc") on the JsPromptResult. It should also check that the EditText starts with the default value. Destroying the activity while a confirm is showing should dismiss the dialog and call cancel exactly once. Calling onJsAlert after finish() should cancel the result immediately without showing anything. A second onJsConfirm while the first is open should cancel the first result and leave only the new dialog answerable.

@@ -2,22 +2,29 @@
  * Shows a web-based personality test in a WebView under a black title bar and black system bars.
  * onCreate fixes the page address, then initView loads it and configures the WebView. The loading
  * dialog is shown when each page starts and dismissed when it finishes or fails. onDestroy
- * dismisses a dialog that is still visible before the activity goes away.
+ * dismisses a dialog that is still visible before the activity goes away. Dialogs the page opens
+ * from script (alert, confirm, prompt) are shown as native dialogs and their answer is passed back.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.dev.app.view.UITitleBar;
 import com.yanzhenjie.sofia.Sofia;
@@ -34,6 +41,11 @@
      * 弹出加载框
      */
     private ProgressDialog dialog;
+    /**
+     * 网页脚本弹出的对话框，以及等待用户答复的结果
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +149,114 @@
                 handler.cancel();
             }
         });
+
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * 网页脚本的提示框，只有确定按钮
+             */
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showJsDialog(message, null, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showJsDialog(message, null, result, true);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(PersonalityEvaluationWebViewActivity.this);
+                input.setSingleLine(true);
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                showJsDialog(message, input, result, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以原生对话框显示网页脚本弹出的提示，并把用户的选择交回网页
+     */
+    private void showJsDialog(String message, final EditText input, final JsResult result,
+                              boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        cancelPendingJsResult();
+        pendingJsResult = result;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人格评测")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingJsResult = null;
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                });
+        if (input != null) {
+            builder.setView(input);
+        }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelPendingJsResult();
+                }
+            });
+        }
+        // 按返回键关闭对话框时按取消处理，避免网页脚本一直等待
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPendingJsResult();
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * 取消仍在等待答复的网页提示，让网页脚本继续执行
+     */
+    private void cancelPendingJsResult() {
+        if (pendingJsResult != null) {
+            JsResult result = pendingJsResult;
+            pendingJsResult = null;
+            result.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog left showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // Dialogs left showing when the activity is destroyed would leak their windows, so they are
+        // dismissed first. A script dialog still waiting for an answer is cancelled so the page's
+        // script is not left blocked.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        cancelPendingJsResult();
         super.onDestroy();
     }
 
